The book list screen only ever shows the bare title in its toolbar, so after a list loads the reader has no idea how many books it holds without scrolling to the end. This matters most for the featured lists and bookshelves that can run long. Once a non-empty list has loaded, the toolbar title should show the number of books after the name, for example "Featured (12)". While a request is in flight, after an error, or when the list is empty, it should show the plain title as it does today.

Today the toolbar text is fixed once. setUpToolbar passes StringUtils.setTextLangage(title) to getSupportActionBar().setTitle and returns the same string to the base class. Nothing touches the title afterwards. finishSyncBookshelf knows exactly how many books arrived, because it has the list, but it only decides between showEmpty and refreshItems plus setNoMore. The count is dropped on the floor.

The activity already keeps its state in plain fields (ID, title, type, start, isLoadMore), so the natural home for the count is one more int field. I use -1 for "nothing loaded yet" and the real size otherwise. The toolbar text is then built in one place by a helper that appends " (" + bookCount + ")" to the translated title only when bookCount is above zero. A second small helper pushes that text into the action bar. setUpToolbar uses the same builder, and at that point the count is still -1. So the string it sets and returns is exactly what it is today: the bare StringUtils.setTextLangage(title). The base class gets the same value as before.

The count has to go back to "unknown" whenever a new request starts. If it didn't, a reload after a successful load would keep showing the old number over a loading spinner. There are two places that start a request, processLogic and the onReload listener in initClick. They carry identical copies of the showLoading call and the type != -1 branch between getCarefullyMore and getSyncBookshelf, and the comment above the listener warns that they must change together. Resetting the count means touching both copies anyway. So I move the branch into one private method that shows loading, resets bookCount to -1, refreshes the title and sends the right request. processLogic and onReload both call it.

That also makes the old comment on the listener false, so I replace it with one saying the reload goes through the same request. The request choice itself does not change. Type -1 still selects getSyncBookshelf(ID), and any other type still selects getCarefullyMore(ID, type). So the three-argument startActivity overload and the four-argument one keep behaving as before.

The alternative would be to leave the two copies alone and only reset the count in each. That keeps the duplication the comment already complains about. It would also leave a third line that has to stay in sync. Adding a field and a method felt better than growing two parallel blocks.

In finishSyncBookshelf, a null or empty list sets bookCount to 0 and a non-empty list sets it to data.size(). After either branch the title is refreshed. I deliberately show nothing for zero. The empty state of RefreshLayout already tells the user there are no books, and "Bookshelf (0)" next to it adds nothing. showError and complete do not touch the count. By the time either can be called, the request path has already reset it to -1, so an error screen shows the bare title.

For examples, take a featured list opened with type 1. Suppose StringUtils.setTextLangage gives back "Featured" for its title and the presenter returns 12 books. Today the toolbar says "Featured" before, during and after loading. With the change it says "Featured" while loading and "Featured (12)" once finishSyncBookshelf runs. For a bookshelf opened through the three-argument overload whose id has no books, the presenter hands back an empty list. Today that gives the empty state under the bare title. With the change bookCount becomes 0, and the title stays the bare text.

There are a few edge cases. setTextLangage may return null if the intent carried no title. Concatenating onto that would print "null (12)", so the suffix is only added when the text is non-null. The new helper that sets the action bar title checks getSupportActionBar() for null. It runs later than setUpToolbar, from the request path and from the presenter callback, and a missing bar there should not crash. setUpToolbar keeps its existing unchecked call, which it already relies on today.

On recreation, onSaveInstanceState still stores only title, ID and type, and I keep it that way. processLogic probably runs again after recreate and reloads the list, which recomputes the count. Saving it would only risk showing a stale number for a list that is about to be replaced.

A test for this should pin several things. Right after launch the action bar title equals the bare translated title. After finishSyncBookshelf with a list of n books it ends with " (n)". After finishSyncBookshelf with null or an empty list it has no suffix. Triggering a reload after a successful load puts it back to the bare title. The recreate path for the featured mode should still issue getCarefullyMore with the saved id and type, and the unknown mode with type -1 should still issue getSyncBookshelf, since both now go through the shared request method.

@@ -62,6 +62,11 @@
     int type = -1;
     private int start = 0;
     public boolean isLoadMore = true;
+    /**
+     * Number of books in the last loaded list, shown after the title; -1 while nothing has been
+     * loaded yet, so the bare title is shown.
+     */
+    private int bookCount = -1;
 
     @Override
     protected int getContentId() {
@@ -71,9 +76,18 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // Switches RefreshLayout to loading before the request; finishSyncBookshelf, showError or
-        // complete move it on from there.
+        requestBooks();
+    }
+
+    /**
+     * Switches RefreshLayout to loading, clears the count from the title and sends the request;
+     * finishSyncBookshelf, showError or complete move it on from there. The first load and a
+     * reload both go through here, so the choice of request lives in one place.
+     */
+    private void requestBooks() {
         mRefreshLayout.showLoading();
+        bookCount = -1;
+        refreshTitle();
         if (type != -1) {
             mPresenter.getCarefullyMore(ID, type);
         } else {
@@ -123,17 +137,11 @@
             }
         });
 
-        // Reload repeats the branch in processLogic, so the two must change together if the choice
-        // of request changes.
+        // Reload goes through the same request as processLogic.
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                mRefreshLayout.showLoading();
-                if (type != -1) {
-                    mPresenter.getCarefullyMore(ID, type);
-                } else {
-                    mPresenter.getSyncBookshelf(ID);
-                }
+                requestBooks();
             }
         });
     }
@@ -155,10 +163,28 @@
     @Override
     protected String setUpToolbar(Toolbar toolbar) {
         super.setUpToolbar(toolbar);
-        // The same StringUtils.setTextLangage(title) text is set on the action bar and returned to
-        // the base class.
-        getSupportActionBar().setTitle(StringUtils.setTextLangage(title));
-        return StringUtils.setTextLangage(title);
+        // The same buildTitle() text is set on the action bar and returned to the base class; no
+        // list has loaded yet, so it is the bare StringUtils.setTextLangage(title) text.
+        getSupportActionBar().setTitle(buildTitle());
+        return buildTitle();
+    }
+
+    /**
+     * The translated title, followed by the book count in brackets once a non-empty list has
+     * loaded: a title "Featured" with 12 books gives "Featured (12)".
+     */
+    private String buildTitle() {
+        String text = StringUtils.setTextLangage(title);
+        if (bookCount > 0 && text != null) {
+            text = text + " (" + bookCount + ")";
+        }
+        return text;
+    }
+
+    private void refreshTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(buildTitle());
+        }
     }
 
     @Override
@@ -242,13 +268,17 @@
 
     @Override
     public void finishSyncBookshelf(List<CollBookBean> data) {
-        // Null and empty results both switch to the empty state; any data goes to refreshItems,
-        // and the adapter is then marked with setNoMore.
+        // Null and empty results both switch to the empty state and keep the bare title; any data
+        // goes to refreshItems, the adapter is then marked with setNoMore, and the title gains the
+        // number of books.
         if (data == null || data.size() == 0) {
+            bookCount = 0;
             mRefreshLayout.showEmpty();
         } else {
+            bookCount = data.size();
             mDetailAdapter.refreshItems(data);
             mDetailAdapter.setNoMore();
         }
+        refreshTitle();
     }
 }
